When special charges are put on an invoice line, they vanish into the line's amount. Each is worked out on its own, but only the new total survives, so nobody can explain or print what a single charge brought to a line, or to the invoice as a whole.

Whoever puts the charges on a line should get back what each one brought, rounded to the invoice currency and adding up to what the line really gained. It should also be possible to sum these per charge over an invoice. Line amounts must stay exactly as they are.

The present addSpecialChargesToInvLine walks the list of special charges, looks up the value of each one and adds its result to a single running figure called charges. A fixed charge gives its value times the billed quantity, any other gives a percentage of the line's amount. At the end the line gets one rounded amount and the method returns nothing. The separate results exist for one turn of the loop and are then lost.

That loss cannot be repaired well from outside. Once setAmount has run, the percentage base is gone, because the line only holds the amount with the charges in it. A caller that wants the split has to remember the old amount, repeat the choice between fixed amount and percentage, and repeat the rounding. That is the very rule this method is there to hold, so the split belongs here, where the numbers are already at hand.

I let the method return the split instead of adding a second public calculation beside it. A separate query would have to be called before the charges go on the line, since calling it afterwards would take the percentage from an amount that is already raised, and nothing would warn about the wrong order. Returning the map from the same call rules that mistake out. The abstract line generator calls the method as a plain statement and ignores any result, so going from void to a map leaves that call compiling and behaving as it does.

The line amount itself must not move, not even in the last decimal. So I keep the running charges figure, summed in list order exactly as now, and still pass the line's amount plus that figure to ABSNumberUtils.round. It is tempting to drop the running figure and sum the map instead, but if a charge stands twice in the list the additions would happen in a different order, and with doubles that can tip a borderline rounding. Recording the parts beside the sum avoids the question.

The harder part is rounding. Suppose a line of 10.20 in a currency with two decimals carries two percentage charges, 3.2 and 4.2. They come to 0.3264 and 0.4284, together 0.7548, so the line becomes 10.95 and has gained 0.75. Today that 10.95 is all that comes out. Rounding each part alone gives 0.33 and 0.43, which is 0.76, a cent more than the line gained. An invoice printed with those figures would not add up.

So I round each part and then compare their sum with the amount the line really gained. What is left over goes to the charge with the largest value, where a cent matters least in proportion. In the example the remainder is minus 0.01, the second charge takes it, and the result is 0.33 and 0.42. The line still ends at 10.95, as it does now. If two charges are equally large, the one that came first keeps the remainder, because only a strictly larger value replaces the current choice.

A plain case shows that the correction stays out of the way when it is not needed. A line of 40.00 with 8 billed pieces, a fixed charge of 0.25 per piece and a charge of 5 percent gives 2.00 and 2.00. The line goes to 44.00 as before, the parts are returned as 2.00 each, and the remainder is zero.

The gain is taken as the line's amount after the charges minus the amount before them, and the remainder is itself rounded to the currency's decimals. That matters when the line comes in with more decimals than the currency has. A line of 10.004 with a charge of 1.00 ends at 11.00, a raw gain of 0.996. The remainder of minus 0.004 rounds to nothing, so the charge is reported as 1.00. The rounding of the line's own amount is therefore not blamed on a charge unless it reaches half a unit of the last decimal.

Charges without a value are skipped by the loop today, and they stay out of the map. I prefer that to a zero entry, because a zero would suggest the charge was applied. If the same charge stands twice in the list, both results are summed under one key, just as both already count in the amount. When there are no charges or no values at all, the caller gets an empty map and not null, so it can be walked without a check.

Charges can also cancel out, for instance a fixed surcharge of 5.00 and a fixed reduction of the same size. The amount is then left alone because the sum is zero, yet both parts still come back, one positive and one negative. That seems right, since those are exactly the two things that happened to the line. The comparison for the largest charge uses absolute values so that reductions are treated like surcharges.

For the invoice as a whole I add a small public method that takes the totals so far and the parts of one line and adds them up per charge. It rounds after each addition, so that repeated sums of doubles do not drift away from the currency's decimals. The caller owns the totals map and passes it in. This bean is a shared service, and keeping per-invoice figures in a field of it would mix up invoices made at the same time.

Both methods need the number of decimals, which today is worked out inline from the line's invoice header and currency, with 2 when either is missing. I move that expression unchanged into one private method taking the header, so that a line and its invoice total cannot end up with different precision. The map of parts is a LinkedHashMap, so the charges come back in the order in which they were put on the line, which is what a printed list would want.

The settlementActive parameter has no effect in the lines I touch, and I leave it so. What it ought to mean for special charges is a separate question, and guessing at it here would change amounts. Whether the special charges have proper equality also still has to be checked, but the values are already looked up in a map keyed by them, so my maps ask nothing of them that the present lookup does not.

A test should pin the line amount first: 10.20 with 3.2 and 4.2 percent gives 10.95, and the returned parts are 0.33 and 0.42. Next to it belong the fixed and percentage mix on 40.00, a charge without a value that is missing from the result, the same charge listed twice, two charges that cancel, and an empty list that gives an empty map. For the totals, adding the parts of two lines should give the rounded sum per charge and leave charges that stand on only one of the lines with their own part.

@@ -24,6 +24,7 @@
 import obvatia.util.ABSNumberUtils;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
 /**
  * Helpers the invoice line generators share: checks of the line data, descriptions, tax groups
- * and the special charges put on a line.
+ * and the special charges put on a line, with what each of them brings to the line and to the
+ * invoice.
  */
 @Service
 public class InvoiceLineUtilityBean implements IABSInjectable {
@@ -43,14 +45,19 @@
 	/**
 	 * Adds to the line's amount the special charges of the line: a fixed amount per billed piece
 	 * or a percentage of the amount.
-	 */
-	public void addSpecialChargesToInvLine(InvoiceLine invLine, List<?> specialCharges, Map<SpecialCharge, Double> specialChargeAmounts,
-			boolean settlementActive) {
+	 *
+	 * @return what each charge brought to the line, in the order of the charges and rounded to the
+	 *         decimals of the invoice's currency; together they make what the line's amount gained.
+	 *         A charge without a value is left out. Empty when there is no charge, never null.
+	 */
+	public Map<SpecialCharge, Double> addSpecialChargesToInvLine(InvoiceLine invLine, List<?> specialCharges,
+			Map<SpecialCharge, Double> specialChargeAmounts, boolean settlementActive) {
+		Map<SpecialCharge, Double> lineCharges = new LinkedHashMap<SpecialCharge, Double>();
 		if (specialCharges == null || specialChargeAmounts == null || specialCharges.isEmpty()) {
-			return;
-		}
-		int decimals = invLine.getInvoiceHeader() != null && invLine.getInvoiceHeader().getCurrency() != null
-				? invLine.getInvoiceHeader().getCurrency().getInvoiceAmountDecimals() : 2;
+			return lineCharges;
+		}
+		int decimals = getAmountDecimals(invLine.getInvoiceHeader());
+		double amountBefore = invLine.getAmount();
 		double charges = 0;
 		for (Object o : specialCharges) {
 			SpecialCharge specialCharge = (SpecialCharge) o;
@@ -58,10 +65,35 @@
 			if (value == null) {
 				continue;
 			}
-			charges += specialCharge.isFixedAmount() ? value * invLine.getBilledQty() : invLine.getAmount() * value / 100.0;
+			double charge = specialCharge.isFixedAmount() ? value * invLine.getBilledQty() : invLine.getAmount() * value / 100.0;
+			charges += charge;
+			// the same charge can stand in the list more than once
+			Double earlier = lineCharges.get(specialCharge);
+			lineCharges.put(specialCharge, earlier == null ? charge : earlier + charge);
 		}
 		if (charges != 0) {
 			invLine.setAmount(ABSNumberUtils.round(invLine.getAmount() + charges, decimals));
+		}
+		roundToGainedAmount(lineCharges, invLine.getAmount() - amountBefore, decimals);
+		return lineCharges;
+	}
+
+	/**
+	 * Adds what the special charges brought to one line, as addSpecialChargesToInvLine returns it,
+	 * to the totals per charge of the invoice. The totals are kept by the caller, who starts each
+	 * invoice with an empty map.
+	 */
+	public void addToSpecialChargeTotals(Map<SpecialCharge, Double> invoiceTotals, Map<SpecialCharge, Double> lineCharges,
+			InvoiceHeader invoiceHeader) {
+		int decimals = getAmountDecimals(invoiceHeader);
+		for (Map.Entry<SpecialCharge, Double> lineCharge : lineCharges.entrySet()) {
+			double total = lineCharge.getValue();
+			Double earlier = invoiceTotals.get(lineCharge.getKey());
+			if (earlier != null) {
+				total += earlier;
+			}
+			double rounded = ABSNumberUtils.round(total, decimals);
+			invoiceTotals.put(lineCharge.getKey(), rounded);
 		}
 	}
 
@@ -179,6 +211,42 @@
 		return invoiceLineTaxes.getTaxGroupPerInvoiceLineType(custInvGen, invoiceEntities, customer.getID(), countryID, true).get(invoiceLineType);
 	}
 
+	/**
+	 * The decimals of the amounts in the invoice's currency, 2 when it is not known.
+	 */
+	private static int getAmountDecimals(InvoiceHeader invoiceHeader) {
+		return invoiceHeader != null && invoiceHeader.getCurrency() != null
+				? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
+	}
+
+	/**
+	 * Rounds what each charge brought so that together they make the amount the line gained. What
+	 * the rounding leaves over goes to the largest charge, the first one if several are as large.
+	 */
+	private static void roundToGainedAmount(Map<SpecialCharge, Double> lineCharges, double gainedAmount, int decimals) {
+		SpecialCharge largest = null;
+		double largestValue = 0;
+		double rest = gainedAmount;
+		for (Map.Entry<SpecialCharge, Double> lineCharge : lineCharges.entrySet()) {
+			double value = lineCharge.getValue();
+			if (largest == null || Math.abs(value) > largestValue) {
+				largest = lineCharge.getKey();
+				largestValue = Math.abs(value);
+			}
+			double rounded = ABSNumberUtils.round(value, decimals);
+			lineCharge.setValue(rounded);
+			rest -= rounded;
+		}
+		if (largest == null) {
+			return;
+		}
+		rest = ABSNumberUtils.round(rest, decimals);
+		if (rest != 0) {
+			double corrected = ABSNumberUtils.round(lineCharges.get(largest) + rest, decimals);
+			lineCharges.put(largest, corrected);
+		}
+	}
+
 	private static String description(PersistentObjectDesc po, Language language, Language plantLanguage) {
 		DescriptionObject description = language == null ? null : po.getDescription(language);
 		if (description == null && plantLanguage != null) {
